The web page screen trusts its intent extras completely. When a caller leaves out the "url" extra, or passes an empty one, the screen still builds the web view and tries to load nothing. A link written without a scheme, such as "www.example.com/news", is handed to the web view as it is and probably fails to load. When "titleName" is missing or blank, the toolbar title stays empty.

The screen should cope with incomplete launches. With no usable link it should close at once instead of showing an empty page. A bare host should load over http. A missing title should fall back to the page's host.

Today initLayout sets the content view, copies the "url" and "titleName" extras straight into the url and title fields, and calls initWeb. initWeb puts title into the toolbar text view, wires the toolbar back area, and builds the AgentWeb inside frame_layout, ending with go(this.url). Nothing between reading the extras and using them checks or shapes them, so every weak spot in what a caller sends reaches the web view and the toolbar unchanged.

There are three weak spots. First, a missing or empty "url" means go is called with null or "". That probably gives a blank page or an error inside the library, and the user sees an empty screen with a title. Second, a value like "www.example.com/news" has no scheme, and WebView does not add one on its own, so the page probably fails to load even though the caller clearly meant a web address. Third, getStringExtra returns null when "titleName" is absent, and setText(null) leaves the toolbar blank, which looks broken next to a loaded page.

The fix belongs where the extras are read, in initLayout, because that is the only place both values enter the class. I want two small private helpers next to the fields. resolveUrl trims the raw value, returns null when nothing is left, and puts "http://" in front when the value carries no real scheme. resolveTitle keeps the caller's title whenever it has visible characters. Otherwise it uses the host of the resolved url, and if there is no host either, the resolved url itself. I keep both helpers apart from initWeb so that initWeb still just builds the view from two ready values, and the launch rules stay in one short, readable place.

For the scheme check I parse the trimmed value with android.net.Uri and look at getScheme(). A plain "www.example.com/news" has no colon, so the scheme is null and the prefix goes on. A value like "example.com:8080/x" is the trap: Uri treats everything before the colon as the scheme and reports "example.com". Real schemes such as http, https, file or about never contain a dot, so I treat a scheme containing a dot as a host and prefix it as well. "localhost:8080" still slips through as the scheme "localhost". I accept that, because the goal is to repair the common bare-host case, not to guess every odd form. Links that already have a proper scheme are returned trimmed and otherwise untouched, so the links that the about screen and the splash screen pass today load exactly as before.

When resolveUrl gives null there is nothing to show, so initLayout calls finish() and returns before initWeb. I chose closing over loading a placeholder such as about:blank because a blank page with a back arrow tells the user nothing. Closing at once returns them to where they came from. I do not add a toast, because the file has no message resources to draw on and hard-coding user-facing text here would not fit the rest of the app.

Closing early means agentWeb is never created, and the lifecycle overrides currently assume it is non-null. The comment in onDestroy says exactly that. When finish() is called during creation, Android goes straight to onDestroy. initLayout is probably called from BaseActivity's onCreate, but I would rather not depend on when exactly it runs. So onDestroy, onPause and onResume each forward to getWebLifeCycle() only when agentWeb exists. MobclickAgent.onPause and onResume keep running unconditionally and in the same order before the super calls, and the onDestroy comment is rewritten to say when agentWeb can be null. onKeyDown keeps its direct call, since a screen that finished during creation should not receive key events. The class header comment also has to change, because the title and url are no longer taken from the extras as they stand.

Two examples show the difference. For url "www.example.com/news" with no titleName, the present lines call go("www.example.com/news") and the toolbar shows nothing. The new lines load "http://www.example.com/news" and the toolbar shows "www.example.com". For an intent with no "url" extra at all, the present lines build the web view and call go(null). The new lines finish the activity, skip initWeb, and skip the web lifecycle call in onDestroy.

A caller that passes "  https://example.org/a " now gets the trimmed address, which can only help. A caller that passes a non-blank titleName sees it exactly as before, untrimmed, because I return the raw value in that case. The field names, the extra keys and the layout are unchanged, so both launching screens compile and behave as they do today for the values they send.

Tests should pin down resolveUrl on null, "", "   ", "www.example.com/news", "example.com:8080/x", "https://example.org" and "about:blank". The last two must come back unchanged, the bare forms must gain the http prefix, and the blank forms must give null. For resolveTitle, tests should cover a given title, a blank title with an http url (expect the host), and a blank title with "about:blank" (expect the url itself). An instrumented test should also launch the screen without a "url" extra and check that it finishes without crashing in onDestroy.

@@ -1,12 +1,13 @@
 /*
- * Shows one web page in an AgentWeb view with a toolbar title, both taken from the "url" and
- * "titleName" intent extras. initLayout reads the extras and builds the AgentWeb inside
- * frame_layout. The lifecycle overrides forward to that instance so the web view pauses, resumes
- * and is destroyed with the activity. Key events go to AgentWeb first, and only unhandled ones
- * reach the default activity handling.
+ * Shows one web page in an AgentWeb view with a toolbar title, both derived from the "url" and
+ * "titleName" intent extras. initLayout resolves the extras and builds the AgentWeb inside
+ * frame_layout, or closes the screen when there is no usable url. The lifecycle overrides forward
+ * to that instance so the web view pauses, resumes and is destroyed with the activity. Key events
+ * go to AgentWeb first, and only unhandled ones reach the default activity handling.
  */
 package com.garnevel.address.modules.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,36 @@
     private AgentWeb agentWeb;
     private String title;
     private String url;
+
+    // Prefixed to links that arrive without a scheme, such as "www.example.com/news".
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private String resolveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Uri reads "example.com:8080/x" as scheme "example.com"; real schemes carry no dot.
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private String resolveTitle(String rawTitle, String resolvedUrl) {
+        if (rawTitle != null && !rawTitle.trim().isEmpty()) {
+            return rawTitle;
+        }
+        String host = Uri.parse(resolvedUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return resolvedUrl;
+    }
 
     private void initWeb() {
         ((TextView) findViewById(R.id.base_toolbar_text)).setText(title);
@@ -45,9 +76,11 @@
 
     @Override
     protected void onDestroy() {
-        // agentWeb is created in initLayout. This and the other lifecycle calls assume it is
-        // non-null.
-        this.agentWeb.getWebLifeCycle().onDestroy();
+        // agentWeb is created in initLayout only when the "url" extra resolves to something
+        // loadable, so it is null when the screen closed itself right away.
+        if (this.agentWeb != null) {
+            this.agentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -65,22 +98,31 @@
         // Analytics and the web view are paused before super.onPause; onResume likewise resumes
         // them before super.onResume.
         MobclickAgent.onPause(this);
-        this.agentWeb.getWebLifeCycle().onPause();
+        if (this.agentWeb != null) {
+            this.agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         MobclickAgent.onResume(this);
-        this.agentWeb.getWebLifeCycle().onResume();
+        if (this.agentWeb != null) {
+            this.agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void initLayout(Bundle bundle) {
         setContentView(R.layout.activity_show_agentweb);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("titleName");
+        url = resolveUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing to load: close instead of showing an empty page.
+            finish();
+            return;
+        }
+        title = resolveTitle(getIntent().getStringExtra("titleName"), url);
         initWeb();
     }
 }
